The suggestion strip gives no sign of a touch until the finger lifts. With up to three words side by side, a user cannot tell which one will be inserted, and sliding along the strip shows nothing either. While a finger is on the strip, the slot whose word would be inserted on release should be highlighted. The highlight should follow the finger from slot to slot and go away when the finger lifts, when the gesture is cancelled, or when the words change. Which word a release inserts must stay exactly as it is today.

Today onTouchEvent only acts on ACTION_UP. It works out an index from the x position and passes that index and its word to pickSuggestionManually. For every other action it simply returns true, so the down and move events are consumed and then forgotten. Nothing records where the finger is, and onDraw has nothing to show for it. The first feedback the user gets is therefore the inserted word itself, which is too late to correct a finger that landed near a slot boundary.

The view needs one piece of state, the index of the slot under the finger, with -1 meaning that no finger is down. I prefer an index to the raw x coordinate. If I kept x, it could outlive the gesture: when the list becomes empty while the finger is down, the early return on count == 0 swallows the ACTION_UP, and the next set of words would appear with a highlight under no finger at all. An index that is reset whenever the list is replaced cannot go stale in that way.

The index calculation has to be shared between highlighting and picking, otherwise the strip could highlight one word and insert another. So I move the existing formula and its clamp in front of the decision on the action and leave the arithmetic alone. Down and move events store the result, and ACTION_UP uses the same expression to choose the word. The guard for no words or zero width still comes first, so the division stays safe.

Take a width of 900, three words and a touch at x = 500. Under the present lines the down event returns true and changes nothing, and the release computes 500 * 3 / 900, which truncates to 1, and picks word 1. Under the new lines the down event computes the same 1 and stores it, and onDraw fills the strip from x = 300 to x = 600. If the finger then slides to x = 700, the index becomes 2 and the fill moves to 600 through 900. A release there picks word 2, just as it does now.

Positions outside the view keep their present meaning. At x = 950 in the same strip the raw index is 3, and the clamp brings it down to 2, so a release picks the last word. The highlight goes through the same clamp and shows slot 2, which is honest about what will happen. Cancelling the pick when the finger leaves the strip would be a reasonable idea, but it would change what a release does, so I leave it out.

The order on release matters. I clear the highlight before calling pickSuggestionManually, because the service probably replaces or clears the words during that call, and the view should already be back at rest by then. ACTION_CANCEL needs its own branch, since a parent that takes over the gesture sends no ACTION_UP, and without that branch the slot would stay lit. Cancelling must not pick anything, which is also the case today.

In setSuggestions I reset the index next to the existing invalidate call, so one redraw covers both changes. If the words change under a resting finger, the highlight disappears until the next move event, although a release still picks the word now under the finger. I accept that brief gap. For touch events, a small setter redraws only when the slot differs, because move events arrive often and most of them stay within one slot.

The fill goes into onDraw right after the slot width is known and before any text, so it lies behind the words. Its colour is Settings.secondKeyColor, which comes from the same Settings class as the background; whether the word colour reads well on it in every theme still has to be checked. A test should send down, move and up and confirm that the picked index is unchanged, then send down and cancel and confirm that nothing is picked. Drawing after a down event should fill only the touched slot, and drawing after setSuggestions should fill none.

@@ -33,7 +33,14 @@
      */
     private static final int MAX_SHOWN = 3;
 
+    /**
+     * Value of pressedSlot while no finger is on the strip.
+     */
+    private static final int NO_SLOT = -1;
+
     private List<CharSequence> suggestions = new ArrayList<>();
+    // Index of the slot under the finger, which is drawn highlighted.
+    private int pressedSlot = NO_SLOT;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CandidateView(Context context) {
@@ -56,6 +63,8 @@
         // Copying keeps later changes to the caller's list off screen; null becomes an empty list,
         // so nothing is drawn.
         suggestions = words == null ? new ArrayList<CharSequence>() : new ArrayList<>(words);
+        // The old index may point at another word or past the end of the new list.
+        pressedSlot = NO_SLOT;
         invalidate();
     }
 
@@ -80,6 +89,11 @@
         int count = getShownCount();
         if (count == 0) return;
         float slot = getWidth() / (float) count;
+        // Drawn before the words so that the highlight lies behind them.
+        if (pressedSlot != NO_SLOT) {
+            paint.setColor(Settings.secondKeyColor);
+            canvas.drawRect(slot * pressedSlot, 0, slot * (pressedSlot + 1), getHeight(), paint);
+        }
         // Ascent is negative, so halving height minus ascent minus descent puts the text's middle
         // at the view's middle.
         float y = (getHeight() - paint.ascent() - paint.descent()) / 2;
@@ -103,14 +117,32 @@
         // Returning false lets the touch go elsewhere; a zero width would otherwise divide by
         // zero.
         if (count == 0 || getWidth() == 0) return false;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // For width 900, three words and x = 500: 500*3/900 = 1. The clamp below catches x at
-            // the right edge or left of zero.
-            int index = (int) (event.getX() * count / getWidth());
-            index = Math.max(0, Math.min(count - 1, index));
-            SoftKeyboardSuggesion.getInstance().pickSuggestionManually(index, suggestions.get(index));
+        // For width 900, three words and x = 500: 500*3/900 = 1. The clamp below catches x at
+        // the right edge or left of zero.
+        int index = (int) (event.getX() * count / getWidth());
+        index = Math.max(0, Math.min(count - 1, index));
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressedSlot(index);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Cleared first because the service may replace the words during the call.
+                setPressedSlot(NO_SLOT);
+                SoftKeyboardSuggesion.getInstance().pickSuggestionManually(index, suggestions.get(index));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedSlot(NO_SLOT);
+                break;
         }
         // Consuming the down and move events is what lets ACTION_UP reach this view.
         return true;
     }
+
+    private void setPressedSlot(int slot) {
+        // Most move events stay within one slot and need no redraw.
+        if (slot == pressedSlot) return;
+        pressedSlot = slot;
+        invalidate();
+    }
 }
